When the queue delivers the same import message a second time, the consumer stores its data trace records again. The rows that the first delivery wrote under the same saveId are deliberately kept, so each search key ends up with two records for the same year, period and save. Please make a resent message replace the records it wrote before, so that the stored trace is the same after one delivery or several. Records that the same save wrote for other search keys must stay, and a first delivery must behave exactly as it does today.

The heart of this is the delete that runs for each group before the new records are saved. It filters on model, year, period and search key, and then on fsaveid <> ?, and its comment says outright that rows already written under this entry's saveId stay. For a first delivery that is sensible: the rows to clear are the ones older saves left behind, and this save has nothing there that needs replacing.

The trouble starts when the same message comes round again. onMessage receives a resend flag, and nothing in the grouping or in the delete takes notice of it. The new records are built afresh as new dynamic objects for every entry with a dtf, so the second pass inserts a second set. The delete in front of it cannot help, because it spares exactly the rows that the first pass produced. Unless the table has a unique index that I would still have to check, the result is doubled trace rows.

Take one entry with year "2023", period "P1", search key "K1", saveId 7 and a dtf. The first delivery groups it under "2023;P1;7", deletes rows for K1 whose fsaveid is not 7, and saves one row. The second delivery runs the same delete, which again skips fsaveid 7, and saves another row. After that K1 has two rows for the same save and period.

With the new behaviour the first delivery of that entry is unchanged. On the second, resend is true, so after the usual delete a further one runs for the same model, year, period and key with fsaveid = 7. That removes the row from the first delivery, and the save puts one back. K1 ends with a single row however often the message returns.

The simplest alternative is to drop the fsaveid condition altogether when the message is resent, so that one statement clears everything for the group. I decide against it because the group holds every search key, including those of entries without a dtf. Such an entry never writes a row, so a row of this save under that key cannot come from the first delivery of this message. It probably comes from another message of the same import, and removing it would lose data that nothing here restores.

The opposite extreme is to delete everything stored under the saveId before saving. That is worse, since one import may well spread its entries over several messages that share a saveId. Replaying one of them would then wipe out the records of all the others. The removal has to stay within the keys for which this very message is about to save a record.

So I keep a second map next to searchKeyMap, called writtenKeyMap, with the same grouping key but fed only inside the branch that builds a record. Because the grouping key is now needed there as well, I compute it before that branch instead of after it. Its format does not change: year, period and saveId joined with ';', taken from the entry itself and not from the message header.

A mixed group shows the difference between the two maps. Suppose "2023;P1;7" contains K1 with a dtf and K2 without one. searchKeyMap gives K1 and K2, so rows of other saves go for both, as now. writtenKeyMap gives only K1, so on a resend the own-save delete touches K1 and leaves any row of save 7 for K2. If no entry in the group has a dtf, the lookup returns null and the second delete is skipped.

Both deletes need the same split of the grouping key, the same filters and the same IN clause, differing only in the comparison on fsaveid. I would rather not keep two copies of that statement, so it moves into a private method with a flag that picks = or <>. The text for the normal case comes out identical to what is sent today, with the parameters in the same order.

The caller still creates a fresh SqlBuilder and assigns it to sqlb before each delete, and the method only fills and executes the one it is given. That matters because sqlb lives outside the loop and probably serves to report the failing statement. With this arrangement it always refers to the last delete attempted, including the new one.

Order is important too. The own-save delete must run before the new records are saved, otherwise it would remove the very rows just written, since they carry the same saveId. Placing it directly after the other delete, inside the loop, ensures that. The file's opening description puts the deletes and the save in one transaction, so a failed replay should leave the rows of the first delivery as they were.

If resend is true but the first attempt never got as far as storing anything, the extra delete simply matches no rows. If one message holds the same key twice with a dtf, the first delivery stores two rows, and a replay removes both and stores two again. So a replay gives the same state as a single delivery, which is the goal; it does not set out to tidy duplicates inside a message. One case remains: two different messages of one save carrying the same key and period would replace each other on a replay, which seems the better outcome than piling up.

For anyone constructing or calling this class nothing moves. MessageConsumerFactory creates it with the constructor without arguments, and that keeps working, as does the signature of onMessage. Messages need no new entry, because the flag already arrives with the call. What a caller can notice is limited to resent messages: one extra delete for each group that has records to store, and no second copy afterwards.

A test should deliver a message with resend false and then again with resend true, and expect one row for K1. It should also put in a row of save 7 for K2, with K2 in the message but without a dtf, and another of save 7 for a key the message does not mention, and check that both survive the replay. A row of another save for K1 should vanish on either delivery. Finally, a first delivery with a row of save 7 already present should still leave that row alone, which pins down that only the flag opens the new path.

@@ -4,7 +4,8 @@
  * dataFromList JSON into DataTraceInfo entries, builds a record for each entry that carries a dtf
  * value, and groups every entry's search key by year, period and saveId. In one transaction it
  * deletes, for each group, the rows that other saves wrote for those keys, and then saves the new
- * records.
+ * records. For a resent message it also deletes, before that save, the rows the same save already
+ * holds for the records being built, so a second delivery replaces them instead of doubling them.
  */
 package kd.fi.bcm.business.mq.consumer;
 
@@ -41,6 +42,17 @@
 
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(DataTraceFromConsumer.class);
 
+    /**
+     * 消费数据来源消息
+     * <p>
+     * A resent message leaves the same records behind as a single delivery: the rows that this
+     * save already holds for the records in the message are replaced, not added to.
+     *
+     * @param message   消息
+     * @param messageId 消息id
+     * @param resend    是否重发的消息
+     * @param acker     消息确认
+     */
     @Override
     public void onMessage(MQMessage message, String messageId, boolean resend, MessageAcker acker) {
 
@@ -57,6 +69,9 @@
         List<DataTraceInfo> dataFromTempList = JSON.parseArray(dataFromListStr, DataTraceInfo.class);
         List<DynamicObject> dataEntities = new ArrayList<>(dataFromTempList.size());
         Map<String, List<Object>> searchKeyMap = new HashMap<>(16);
+        // Same grouping as searchKeyMap, but only with the keys for which a record is built. A
+        // resent message may remove this save's own rows for these keys and for no others.
+        Map<String, List<Object>> writtenKeyMap = new HashMap<>(16);
 
         // Entries without a dtf still add their search key, so their old rows from other saves are
         // deleted and nothing replaces them.
@@ -65,6 +80,10 @@
             String period = info.getPeriod();
             String searchKey = info.getSearchKey();
             long saveId = info.getSaveId();
+            // The grouping key joins year, period and saveId with ';'. For example, year "Y1",
+            // period "P1" and saveId 7 give "Y1;P1;7", which deleteGroup splits back into the
+            // three delete parameters.
+            String key = String.join(";", year, period, String.valueOf(saveId));
             if (info.getDtf() != null) {
                 DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject("bcm_isdatatrace_from");
                 dataEntity.set("model", modelId);
@@ -76,14 +95,9 @@
                 dataEntity.set("searchkey", searchKey);
                 dataEntity.set("datafrom", JacksonUtils.toJson(info.getDtf()));
                 dataEntities.add(dataEntity);
+                addSearchKey(writtenKeyMap, key, searchKey);
             }
-            // The grouping key joins year, period and saveId with ';'. For example, year "Y1",
-            // period "P1" and saveId 7 give "Y1;P1;7", which the loop below splits back into the
-            // three delete parameters.
-            String key = String.join(";", year, period, String.valueOf(saveId));
-            searchKeyMap.computeIfAbsent(key,l ->new ArrayList<>());
-            List<Object> searchKeyList = searchKeyMap.get(key);
-            searchKeyList.add(searchKey);
+            addSearchKey(searchKeyMap, key, searchKey);
         }
         try (TXHandle tx = TX.required()) {
             // The builder is created before the try so the error message always has SQL text; it
@@ -94,14 +108,19 @@
                     for (Map.Entry<String, List<Object>> entry : searchKeyMap.entrySet()) {
 
                         if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                            String[] keys = entry.getKey().split(";");
-                            sqlb = new SqlBuilder();
                             // Rows with the same model, year, period and search key but a
                             // different saveId are removed; rows already written under this
                             // entry's saveId stay.
-                            sqlb.append("delete from t_bcm_isdatatrace_from where fmodelid = ? and fyearnumber = ? and fperiodnumber = ? and fsaveid <> ? and ", new Object[] {modelId, keys[0], keys[1],Long.parseLong(keys[2])});
-                            sqlb.appendIn("fsearchkey", entry.getValue());
-                            DB.execute(BCMConstant.DBROUTE, sqlb);
+                            sqlb = new SqlBuilder();
+                            deleteGroup(sqlb, modelId, entry.getKey(), entry.getValue(), false);
+                            // A resent message may have stored its records before, so this save's
+                            // rows go too, but only for keys that get a new record below. Keys
+                            // without a dtf keep them, as this message never wrote those rows.
+                            List<Object> writtenKeys = writtenKeyMap.get(entry.getKey());
+                            if (resend && writtenKeys != null) {
+                                sqlb = new SqlBuilder();
+                                deleteGroup(sqlb, modelId, entry.getKey(), writtenKeys, true);
+                            }
                         }else {
                             return;
                         }
@@ -119,6 +138,35 @@
                         "delete t_bcm_isdatatrace_from:" + sqlb, ThrowableHelper.toString(ex)));
             }
         }
+    }
+
+    /**
+     * 按分组键归集searchKey
+     *
+     * @param keyMap    分组键对应的searchKey集合
+     * @param groupKey  分组键：年;期间;导入id
+     * @param searchKey 查询键
+     */
+    private void addSearchKey(Map<String, List<Object>> keyMap, String groupKey, String searchKey) {
+        keyMap.computeIfAbsent(groupKey, l -> new ArrayList<>()).add(searchKey);
+    }
+
+    /**
+     * 删除一个分组的记录
+     *
+     * @param sqlb       an empty builder; the caller keeps it to report the statement on failure
+     * @param modelId    模型id
+     * @param groupKey   分组键：年;期间;导入id
+     * @param searchKeys 查询键集合
+     * @param sameSave   true删除本次导入的记录，false删除其他导入的记录
+     */
+    private void deleteGroup(SqlBuilder sqlb, Long modelId, String groupKey, List<Object> searchKeys, boolean sameSave) {
+        String[] keys = groupKey.split(";");
+        String saveIdFilter = sameSave ? "fsaveid = ?" : "fsaveid <> ?";
+        sqlb.append("delete from t_bcm_isdatatrace_from where fmodelid = ? and fyearnumber = ? and fperiodnumber = ? and " + saveIdFilter + " and ",
+                new Object[] {modelId, keys[0], keys[1], Long.parseLong(keys[2])});
+        sqlb.appendIn("fsearchkey", searchKeys);
+        DB.execute(BCMConstant.DBROUTE, sqlb);
     }
 
     /**
